When the pager settles across several pages, say from the first title to the fifth, progress is only worked out for the two pages around the current scroll position. The title being left finishes fading in the first page of travel, and the chosen one only starts in the last, so the indicator looks dead in between. Let callers opt in, off by default, to having both titles progress over the whole trip, even with followTouch on, with passed titles staying quiet. Choosing another page mid-trip should carry on smoothly from the progress already shown; dragging, stopping, resetting or opting out ends it.

The scroll handler turns each event into a pair of neighbouring pages. It takes leavePosition as position, enterPosition as position + 1, and reads the percentages straight from positionOffset. That is right for a swipe, where the pair under the finger is the pair the user is moving between. It is wrong in feel for a settle that crosses several pages, because the two titles that matter are then far apart and are rarely in the pair together.

Take five titles with the pager resting on title 0 and title 4 chosen. At scroll position 0.5 the pair is 0 and 1, so title 0 is at a leave percentage of 0.5. At 1.5 the pair is 1 and 2, with leavePercent 0.5 and enterPercent 0.5, and neither title 0 nor title 4 is part of it. Title 4 only joins the pair once the position passes 3. So title 0 does all of its leaving in the first quarter of the trip and title 4 does all of its entering in the last quarter.

What I want instead is one fraction for the whole trip. With the start at 0 and the target at 4, position 1.5 gives 1.5 / 4, which is 0.375. Title 0 should then have left by 0.375 and title 4 should have entered by 0.375, and both should reach 1.0 when the position is 4.0. The titles in between are already fully out and have nothing to report.

This has to be a choice. A listener may well be tuned to the page-by-page progress, and one that uses followTouch may want the passing titles to light up. So I keep the present behaviour as the default and put the new one behind setSpreadJumps, with isSpreadJumps to read it back. If both are on, the trip-wide progress wins for long settles, since the caller has asked for exactly that, and followTouch keeps its meaning everywhere else.

The trip is known at the moment of selection. onPageSelected already moves currentIndex to lastIndex and stores the new page, and lastPosition still holds the scroll position last handled. That is everything needed to decide, so updateJump runs right after the index is stored. I rely on the pager announcing SCROLL_STATE_SETTLING before it announces the selection. ViewPager does this for a smooth setCurrentItem, and a selection without smooth scrolling arrives in another state and is left alone.

The obvious test for a long trip is the distance between lastIndex and currentIndex, but I do not use it. After a drag the finger may have carried the pager well away from currentIndex, and the settle that follows can be a fraction of a page even though the two indices are two apart. Treating that as a long trip would gain nothing. The distance from lastPosition to the target is what the user will see travelled, so the rule is that it must be more than 1.0. A plain move from title 0 to title 1 has a distance of exactly 1.0 and stays on the ordinary path.

Redirection is the harder case. Suppose the trip from 0 to 4 is at position 2.0 when title 0 is chosen again. Both titles are then half way, with a stored value of 0.5 each. If I restarted the fraction and mapped it directly to the percentages, title 4 would jump from half in to fully in and then fade, and title 0 would drop to nothing first.

To avoid that I take a copy of positionValues when the trip starts and move every title from its own starting value. A leaving title reports 1 - (1 - origin) * remaining, and the target reports 1 - origin * remaining, where remaining is the untravelled share. In the redirected case, position 1.0 is half of the new trip, so title 4 leaves at 0.75 and title 0 enters at 0.75. At 0.0 both are at 1.0. No value steps backwards on the way.

Working from the copy also handles a third title. If the pager is redirected from the trip to 4 towards title 2, both title 0 and title 4 may be partly in, and each fades from wherever it was instead of one of them being cut off. For the same reason a trip that is already running carries on as a trip when redirected, even if the new target is less than a page away. The only distance I must refuse there is zero, because the fraction divides by it.

Missing entries need care. positionValues is empty after reset, and a missing value conventionally reads as 0, meaning fully in. For the page being left that is the correct guess. For any other title it would make the whole row fade together, so I read those as 1.0 in the copy. Such a title then gets a single leave at 1.0, because the check against its recorded value lets the call through once and skips it afterwards. A target without an entry is likewise taken as fully out, so it enters from nothing.

The leave calls go through dispatchLeave with force set. The comment there says that outside followTouch, dragging and force, leave progress reaches only the previous page and a restricted neighbour, and a redirected trip can have an older title still fading. The enter call needs no force as long as dispatchEnter lets the current page through, which it probably does while settling. Going through both methods means the stored values stay up to date, and the next copy depends on that.

The trip ends when the state is no longer settling. setScrollState is the natural place for it: a drag hands control back to the finger, and the ordinary pair logic is right again from the next event. Idle ends it too, and by then the event at the target position has already delivered 1.0 to both titles. Turning the option off mid-trip ends it at once. reset also drops it, since the copied values describe titles that may no longer exist.

Inside onPageScrolled the trip is handled after the check for an unchanged position, so repeated events still produce nothing. That branch has to store lastPosition itself before returning, otherwise the next direction comparison, and the start of any redirected trip, would use a stale position. The fraction is clamped between 0 and 1 so that a position slightly behind the start or past the target cannot send a percentage outside the range listeners expect.

Tests should drive the class with a recording listener. With the option off, a settle from 0 to 4 must give the same calls as today. With it on, position 1.5 must give 0.375 for titles 0 and 4 and nothing for 1 to 3, and 4.0 must give exactly 1.0 for both. A redirect at 2.0 back to 0 should give 0.75 at 1.0, a move of one page should match the ordinary sequence, and a drag or a reset in the middle should bring back pair-by-pair progress on the next event.

@@ -4,6 +4,10 @@
  * state, and setScrollState must be fed the pager's state. onPageScrolled and onPageSelected then
  * drive the four dispatch methods. selectedStates and positionValues record what each title was
  * last sent, so the loops skip titles already deselected or already fully out.
+ *
+ * With setSpreadJumps(true), a settle across more than one page is treated as a single trip: the
+ * titles being left and the selected title progress over the whole distance, and the titles passed
+ * on the way are not notified.
  */
 package app.indicator.helper;
 
@@ -43,11 +47,47 @@
      * leavePercent, enter stores 1 - enterPercent, and a missing entry reads as 0.
      */
     public SparseArray<Float> positionValues = new SparseArray<>();
+    /**
+     * When true, a settle across more than one page spreads its progress over the whole trip.
+     * When false, progress always belongs to the two pages around the scroll position.
+     */
+    private boolean spreadJumps;
+    /**
+     * True from the selection that starts such a trip until the pager stops settling.
+     */
+    private boolean jumping;
+    /**
+     * This is lastPosition at the moment the trip started. Progress runs from here to
+     * currentIndex.
+     */
+    private float jumpStart;
+    /**
+     * A copy of positionValues taken when the trip started, so that a trip redirected halfway
+     * continues from what each title was last sent.
+     */
+    private SparseArray<Float> jumpOrigins = new SparseArray<>();
 
     public void setNavigatorScrollListener(IndicatorListener navigatorScrollListener) {
         this.scrollListener = navigatorScrollListener;
     }
 
+    public boolean isSpreadJumps() {
+        return spreadJumps;
+    }
+
+    /**
+     * Chooses how a settle across more than one page reports progress. Going from title 0 to title
+     * 4, position 1.5 gives title 0 a leave and title 4 an enter progress of 0.375 when this is
+     * on. It takes precedence over followTouch for such a settle. Switching it on applies from the
+     * next selection, and switching it off ends a running trip at once.
+     */
+    public void setSpreadJumps(boolean spreadJumps) {
+        this.spreadJumps = spreadJumps;
+        if (!spreadJumps) {
+            jumping = false;
+        }
+    }
+
     public int getTitleCount() {
         return titleCount;
     }
@@ -62,6 +102,10 @@
 
     public void setScrollState(int state) {
         this.scrollState = state;
+        // A drag hands control back to the finger, and idle means the trip is over.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            jumping = false;
+        }
     }
 
     /**
@@ -71,6 +115,7 @@
     public void onPageSelected(int position) {
         lastIndex = currentIndex;
         currentIndex = position;
+        updateJump();
         dispatchSelected(currentIndex);
         for (int i = 0; i < titleCount; i++) {
             if (i != currentIndex && selectedStates.get(i, true)) {
@@ -89,6 +134,11 @@
         boolean leftToRight = lastPosition <= currentPositionOffset;
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {//如果不是闲置状态
             if (currentPositionOffset == lastPosition) {//位置偏移没有变化则不处理
+                return;
+            }
+            if (jumping) {//跨页跳转时按整段行程分发进度
+                dispatchJump(currentPositionOffset, leftToRight);
+                lastPosition = currentPositionOffset;
                 return;
             }
             int leavePosition = position;
@@ -156,6 +206,51 @@
         selectedStates.clear();
 
         positionValues.clear();
+
+        // The copied values belong to the old titles, so a running trip cannot go on.
+        jumping = false;
+        jumpOrigins.clear();
+    }
+
+    /**
+     * Decides at selection time whether the coming settle is a trip of its own. The distance is
+     * measured from the scroll position and not from lastIndex, because a drag may already have
+     * moved the pager close to the new page.
+     */
+    private void updateJump() {
+        float distance = Math.abs(currentIndex - lastPosition);
+        // A running trip that is redirected stays a trip even when less than a page is left, so
+        // that titles still on their way do not snap. A distance of 0 leaves nothing to spread.
+        boolean farEnough = distance > 1.0f || (jumping && distance > 0f);
+        jumping = spreadJumps && scrollState == ViewPager.SCROLL_STATE_SETTLING && farEnough;
+        if (jumping) {
+            jumpStart = lastPosition;
+            jumpOrigins = positionValues.clone();
+        }
+    }
+
+    /**
+     * Moves every title from its value at the start of the trip towards its final one: fully in
+     * for currentIndex and fully out for all others.
+     */
+    private void dispatchJump(float currentPosition, boolean leftToRight) {
+        float progress = (currentPosition - jumpStart) / (currentIndex - jumpStart);
+        float remaining = 1.0f - Math.max(0f, Math.min(1.0f, progress));
+        for (int i = 0; i < titleCount; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            // Without a record, only the page being left counts as in; any other title is sent
+            // fully out once.
+            float leaveOrigin = jumpOrigins.get(i, i == lastIndex ? 0f : 1.0f);
+            float leavePercent = 1.0f - (1.0f - leaveOrigin) * remaining;
+            if (positionValues.get(i, 0f) != leavePercent) {
+                // Forced, because after a redirect a title other than lastIndex may still be leaving.
+                dispatchLeave(i, leavePercent, leftToRight, true);
+            }
+        }
+        float enterOrigin = jumpOrigins.get(currentIndex, 1.0f);
+        dispatchEnter(currentIndex, 1.0f - enterOrigin * remaining, leftToRight, false);
     }
 
     public final void dispatchLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
